Reading fields from a parcel only works when the reader asks for them in exactly the order they were written. Once the lookup scans past a record, that record can never be found again, so reading a field that sits earlier than one already read fails. It also fails when the same field is read twice. That is brittle for classes whose read code does not mirror their write code, or whose fields get reordered over time. Reads should find any field present in the current range, whatever the order of requests. Sub-parcels must still be bounded by the field that holds them.

Today `seekToTag` walks record headers starting at `position`. For each one it reads the size and id, then moves `position` forward by the size. It returns the payload offset as soon as an id matches. Nothing ever moves `position` back. A failed lookup therefore runs `position` up to or past `end`, and every later lookup in the same range fails immediately. The doc comment says so openly: fields must be read in the order written. The cause is that the scan discards what it learns. It passes records with other ids and forgets where they were.

Take two int fields. Field 1 has its size slot at 100 and size 12, field 2 sits at 112 with size 12, and `end` is 124. Under the present lines, `readField(2)` reads id 1, advances to 112, reads id 2, advances to 124 and returns payload offset 120. A following `readField(1)` finds `position < end` false, returns -1, and `readField` reports false, even though field 1 is right there at 100.

I want the scan to remember each record it passes. A `SparseIntArray` keyed by field id fits. The class already uses one for write offsets, so it matches the existing style. The stored value is the offset of the record's size slot, not its payload. On a later hit I can then reread the size and know where that record ends. `seekToTag` checks this map first. On a miss it continues the forward scan exactly as now, recording every header it passes, including the matching one. In the example, `readField(2)` still returns 120 and leaves entries 1→100 and 2→112. `readField(1)` then hits 100, reads size 12, skips the id, and returns 108.

Rewinding `position` to `start` on a miss would be the obvious alternative. But it turns every out-of-order read into a rescan from the beginning. It also makes a genuinely absent field cost a full pass each time. Remembering offsets costs one map entry per record and keeps each record's header read at most once during the scan.

The complication is `createSubParcel`. It currently uses `position` as the end of the current field, with `position == start` meaning nothing has been scanned yet. A cache hit does not move `position`, so that expression would bound a sub-parcel by the wrong record. I therefore track the end of the record last found or passed separately, in `fieldEnd`, starting at -1. The scan sets it to `position` after every advance. A cache hit sets it to the header offset plus size. `createSubParcel` uses `end` while `fieldEnd` is -1 and `fieldEnd` otherwise. Every record has a size of at least the 8 header bytes, so `position` equals `start` only before any scan. The new test therefore covers the same case as the old one, and in-order reads produce the same sub-parcel bounds as before. In the example, a sub-parcel created after the cached read of field 1 ends at 112, not 124.

On duplicate ids I keep the first occurrence and only insert when `indexOfKey` finds no entry. A forward scan that returned the first match should keep returning it. One caller-visible difference follows: reading the same field twice now returns the same record both times, where before the second read searched onward and usually failed. I consider that the intended behaviour. Lookups for ids that were never written still return -1 after scanning to `end`. Each sub-parcel has its own instance and so its own map, limited to its own range.

The position comment stays accurate, since the cursor still only moves forward. I will sharpen it to say it marks headers not yet scanned. The `seekToTag` doc needs rewriting, because the in-order restriction no longer holds.

A test should write fields 1, 2 and 3, then read them as 3, 1, 2 and check every value. It should read one field twice and get the same value. It should check that a missing id returns false without breaking later reads of present fields. It should also check that a versioned parcelable nested in an earlier field, read after a later one, is still bounded correctly.

@@ -29,8 +29,8 @@
     private int currentField = -1;
 
     /**
-     * Read cursor holding the offset of the next record header to inspect; it starts at start and
-     * only moves forward.
+     * Read cursor holding the offset of the next record header not yet scanned; it starts at start
+     * and only moves forward.
      */
     private int position = 0;
 
@@ -39,6 +39,18 @@
      * slot in later.
      */
     private final SparseIntArray fieldOffsets = new SparseIntArray();
+
+    /**
+     * Maps the id of each record already passed by seekToTag to the offset of its size slot, so a
+     * field can be found again after the scan has moved beyond it.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+
+    /**
+     * End of the record last found or passed by seekToTag, or -1 before any lookup; it bounds
+     * sub-parcels created while reading.
+     */
+    private int fieldEnd = -1;
 
     ParcelVersionedParcel(Parcel p, int start, int end, String prefix) {
         parcel = p;
@@ -56,19 +68,33 @@
     }
 
     /**
-     * Returns the payload offset of the first matching record at or after position, else -1. The
-     * scan never rewinds, so a failed lookup leaves position at or past end and fields must be
-     * read in the order written. A field holding one int with its size slot at 100 has size 12,
-     * covering the 8 header bytes plus 4, so the next header is at 112.
+     * Returns the payload offset of the first record with the given id within start..end, else
+     * -1. Records already passed are looked up by id; otherwise the scan continues from position
+     * and remembers every header it passes, so fields may be read in any order. A field holding
+     * one int with its size slot at 100 has size 12, covering the 8 header bytes plus 4, so the
+     * next header is at 112.
      */
     private int seekToTag(int fieldId) {
+        final int known = readOffsets.get(fieldId, -1);
+        if (known != -1) {
+            parcel.setDataPosition(known);
+            final int size = parcel.readInt();
+            parcel.readInt(); // Skip the field id
+            fieldEnd = known + size;
+            return parcel.dataPosition();
+        }
         while (position < end) {
-            parcel.setDataPosition(position);
+            final int header = position;
+            parcel.setDataPosition(header);
 
             final int size = parcel.readInt();
             final int id = parcel.readInt();
 
             position += size;
+            fieldEnd = position;
+            if (readOffsets.indexOfKey(id) < 0) {
+                readOffsets.put(id, header);
+            }
 
             if (id == fieldId) {
                 return parcel.dataPosition();
@@ -122,10 +148,10 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The child starts at the current data position. Its end is the parent's end while nothing
-        // has been scanned (position still at start), otherwise the end of the record last passed
-        // by seekToTag, which keeps reads within the current field.
+        // has been looked up (fieldEnd still -1), otherwise the end of the record last found or
+        // passed by seekToTag, which keeps reads within the current field.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
-                position == start ? end : position,
+                fieldEnd == -1 ? end : fieldEnd,
                 prefix + "  ");
     }
 
